Tapping or long-pressing a product row while it is being removed, or before the list has laid out again after a refresh, hands the listener position -1, which is not a row. The listener should only receive real positions; presses on such rows should be ignored.

Both handlers set in bind read adapterPosition at the moment of the press and pass it straight to clickListener. Reading it late is right, because a position captured at bind time goes stale when rows shift. But the platform only promises a usable value while the holder maps to an item in the adapter. Once a removal has been notified, the row can stay on screen for its animation, and between a full refresh notification and the next layout no holder has a position. In both windows adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener receives it as if it were an index.

I want the check here and not in each listener. Four fragments build this adapter, and the cart screen also fetches it back from its list, so a listener there probably uses the position to update rows; that still has to be checked. The item passed alongside does not help, since it is the product captured at bind time and may already be gone. Falling back to a bind-time position would be worse, as it could point at a different product. Both handlers need the same rule, so one small private helper in the holder reads the position once, compares it and passes on that same value.

For a settled row at position 2, a tap calls onItemClickListener with 2 and the item, both now and afterwards. For a row whose removal has been notified and which is still fading out, a tap currently calls it with -1 and the removed product; with the check, nothing is called. A long press behaves the same way through onItemLongClickListener.

The long-press handler keeps returning false in every case, so a click can still follow a long press, and that click goes through its own check. The class comment promises that presses reach the listener, so it has to mention the dropped ones. A test should pin down that a holder without a position triggers neither callback, that a laid-out row still reports its current position, and that a missing listener stays harmless.

@@ -2,7 +2,8 @@
  * Shows an editable list of products as RecyclerView rows, each with an image, name, brand and
  * three score badges. The adapter keeps the caller's MutableList by reference, so removeItem and
  * the caller change the same list. Each bound holder sends taps and long presses, with the
- * position read at tap time, to the optional listener.
+ * position read at tap time, to the optional listener. Presses on a row that has no adapter
+ * position at that moment, such as one that is being removed, are dropped.
  */
 package com.selnorix.healthyshoppingcart.ui.adapter
 
@@ -40,12 +41,23 @@
     override fun getItemCount(): Int = products.size
 
     inner class ViewHolder(private val binding: ProductRowBinding) : BaseViewHolder<Product>(binding.root) {
+        /**
+         * Runs action with the row's current adapter position. Does nothing while the row has none,
+         * which happens during its removal and between a full refresh and the next layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         override fun bind(item: Product) {
             itemView.setOnClickListener {
-                clickListener?.onItemClickListener(adapterPosition, item)
+                withCurrentPosition { position -> clickListener?.onItemClickListener(position, item) }
             }
             itemView.setOnLongClickListener {
-                clickListener?.onItemLongClickListener(adapterPosition, item)
+                withCurrentPosition { position -> clickListener?.onItemLongClickListener(position, item) }
                 // Returning false leaves the long press unconsumed, so the view can also report a
                 // click after it.
                 return@setOnLongClickListener false
